The invite-code registration test can pass without proving its main point. Its check that member 9004 is linked to the new user is silently skipped if the server holds no such member. The refused invite code is also never checked for side effects, and nothing shows that the account is created only when the completion screen is confirmed. The test should fail when member 9004 or the new user is absent. It should also show that the account fields stay hidden after a refused code, and that users and members remain untouched until the final confirmation. All existing checks stay.

The weak spot is the end of the test. It walks the members table and asserts only inside an if that looks for MID 9004. The comment above the loop admits the consequence: if that row is missing, the loop asserts nothing. The link between member and user is the whole reason for registering by invite code, so a check that can vanish without a sound is the wrong shape for it.

A concrete case shows it. Suppose the new user has UID 51 and the members table holds no row with MID 9004. Under the present lines the users loop sets uid to 51, the members loop never enters its assertion, assertTrue(uid > 0) holds, and the test moves on to signing in. With the new lines the lookup of MID 9004 gives null and assertNotNull(member) stops the test there. When the row exists and carries UID 51, both versions accept it, since 51 equals 51.

The second gap is about time. The tables are read in that final block, after btn_ok has been tapped, so the reads only describe the end state. Imagine that submitting SL2099 wrongly writes UID 77 onto member 9004, and that completing the registration later overwrites it with 51. The final comparison sees 51 on both sides and passes. If the members table is compared with its starting state right after the refusal, the row with 77 differs from the one taken at the start and the test fails at the step that caused it.

So I take both tables as they stand when the test begins and compare them at two points: after the refused code's dialog is dismissed, and just before btn_ok is tapped. The second point covers the matching code, the account fields and the phone code together. The class comment says that the phone's code makes the account through Sns/RegisterUserByInitCode, so nothing before the completion screen should create a user or a link. Asking for a phone code presumably leaves these two tables alone as well; that has to be confirmed when the test is run, because it depends on the stub server.

The starting state has to be kept as text and not as row objects. I do not know whether ContactEndpoints.table hands out live rows or copies, and if they are live, a kept reference would change along with the server and the comparison would always succeed. Appending each row to a StringBuilder fixes the content at that moment whichever it is. It also relies on nothing beyond what the test already does with the result, which is to iterate over it. Comparing strings has the further benefit that JUnit points at the part that differs.

I compare whole tables before the confirmation rather than only member 9004. A faulty match could just as well touch some other member, and before the account code is sent there is no code by which to look up a stray user. Afterwards the opposite holds: the tables are expected to change, so there I look up the two rows that matter and say what they must contain.

The two lookups at the end are the same search with a different table and column, so one small helper serves both. It compares the column as text. For MID that means getString gives "9004" for the number 9004, which matches as the numeric comparison does now. It returns the first matching row, where the present users loop keeps the last; with unique codes and member numbers, which I take for granted here, the two agree. It returns null when nothing matches, and the caller asserts on that, so each failure is tied to the user or the member.

The order of the final assertions matters too. At present, if the user is missing, uid stays 0, and a member that is not yet linked also reads as 0, so the equality passes and only the later uid > 0 check catches it. Checking the user and its UID first means that the comparison with the member is never made between two zeros. The uid > 0 check itself stays, because a user row without a UID would still read as 0.

After the refusal I also assert that accEt is not on the screen. A later step of the test probably waits for that view as its sign that the member has been matched, and that sign is worth something only if the view is absent beforehand. Without this check, a screen that showed the account fields at once would go through unnoticed.

I keep all of this in the one existing test. Its steps form a single chain in which each screen opens the next, and the refused code is already part of that chain, so a separate test would repeat the navigation to reach the same state. The sign-in that follows is left as it is, and the comments at the top and around the final block need to match what is now checked.

@@ -4,11 +4,14 @@
  * same screen, and the completion screen needs a phone code that the test reads from the server.
  * After the success dialog leads back to login, the server tables must show member 9004 linked to
  * the new user, and signing in must issue a token. Each step opens the next screen through next(),
- * so the order cannot change.
+ * so the order cannot change. The users and members tables must stay as they were at the start
+ * until the completion screen is confirmed.
  */
 package ucux.app.v4.activitys.user.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +79,33 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * The first row of the server table whose column reads as the value, or null when there is
+     * none.
+     */
+    private JSONObject row(String table, String key, String value) throws Exception {
+        for (Object o : ContactEndpoints.table(server, table))
+            if (value.equals(((JSONObject) o).getString(key)))
+                return (JSONObject) o;
+        return null;
+    }
+
+    /**
+     * All rows of the server table as text, so that later writes cannot change what was taken.
+     */
+    private String contents(String table) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (Object o : ContactEndpoints.table(server, table))
+            rows.append(o).append('\n');
+        return rows.toString();
+    }
+
     @Test
     public void inviteCodeRegistersTheMember() throws Exception {
+        // Both tables must read the same as here until btn_ok is tapped.
+        String users = contents("users");
+        String members = contents("members");
+
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.registTxtV).performClick();
         Activity choice = next(login);
@@ -93,6 +121,10 @@
         // The dialog is dismissed before retrying. The name field keeps 李小红, so only the code
         // changes.
         ShadowDialog.getLatestDialog().dismiss();
+        // The refused code must neither reveal the account fields nor write to the server.
+        assertNull(invite.findViewById(R.id.accEt));
+        assertEquals(users, contents("users"));
+        assertEquals(members, contents("members"));
         type(invite, R.id.et_invite_code, "SL2024");
         invite.findViewById(R.id.navMore).performClick();
         // The account and password fields appear on this same screen once the member is matched.
@@ -112,6 +144,9 @@
         // instead of waiting for an SMS.
         JobTestSupport.waitFor(() -> CommonEndpoints.lastCode(server, "13800000066") != null);
         type(complete, R.id.tecCodeEt, CommonEndpoints.lastCode(server, "13800000066"));
+        // Matching the member and asking for the phone code must not have written anything yet.
+        assertEquals(users, contents("users"));
+        assertEquals(members, contents("members"));
         complete.findViewById(R.id.btn_ok).performClick();
         JobTestSupport.waitFor(() -> JobTestSupport.dialogText().contains("注册成功"));
         // 立即登录 in the success dialog must start the login screen.
@@ -120,18 +155,16 @@
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
-        // uid stays 0 if no user has the code lixiaohong, and the assertion at the end of the
-        // block then fails.
-        long uid = 0;
-        for (Object o : ContactEndpoints.table(server, "users"))
-            if ("lixiaohong".equals(((JSONObject) o).getString("Code")))
-                uid = ((JSONObject) o).getLongValue("UID");
-        // The registration must have written the new UID onto member 9004. If that member row is
-        // missing, this loop asserts nothing.
-        for (Object o : ContactEndpoints.table(server, "members"))
-            if (((JSONObject) o).getLongValue("MID") == 9004)
-                assertEquals(uid, ((JSONObject) o).getLongValue("UID"));
+        // The user is checked first, so that the member is never compared with a UID of 0.
+        JSONObject user = row("users", "Code", "lixiaohong");
+        assertNotNull(user);
+        long uid = user.getLongValue("UID");
         assertTrue(uid > 0);
+        // The registration must have written the new UID onto member 9004. A missing member row
+        // fails the test.
+        JSONObject member = row("members", "MID", "9004");
+        assertNotNull(member);
+        assertEquals(uid, member.getLongValue("UID"));
         // Signing in with the new credentials must make the server issue exactly one token.
         JobTestSupport.submitLogin("lixiaohong", "li123456");
         JobTestSupport.waitFor(() -> server.issuedTokenCount() == 1);
